When an ending diagonal is drawn by hand, the tool checks only the time and direction of each new point. A second leg may run past the start, and later legs may grow instead of shrinking, so the finished figure can be a widening shape. Charting code needs a way to ask for contracting diagonals only. With that on, the hover cursor should refuse any point that breaks the narrowing shape or leaves no valid place for the next one, and a wave completed from a neighbouring wave's end must obey the same rule. It stays off by default, and automatic search is unaffected.

The present hover checks are about order and side. At click count 2, a point is good when its time is not before `endPoint` and its price is below `endPoint` in an uptrend, or above it in a downtrend. Nothing there compares the size of the pullback with the leg it pulls back from. The later stages follow the same pattern: a time test, then a test of which side of an earlier price the point lies on.

A contracting diagonal is defined by size as well as side. Each leg has to be shorter than the previous leg in the same direction, and the first pullback has to stay inside the first leg. That is what gives the figure its narrowing outline. The tool can draw such a figure today, but it gives the user no help in keeping to it, and it shows the same welcoming cursor for a figure that widens.

Take an uptrend that starts at 100 and has `endPoint` at 120. Hovering at 95 with an acceptable time returns `point1Cursor` under the present lines, because 95 is below 120. That pullback is 25 points against a first leg of 20, so the figure already reaches below its own start. With the new option on, 25 is not less than 20 and the point is refused. A hover at 110 has a pullback of 10 and is still accepted.

I want this as an option and not as a new fixed rule. Some users probably draw expanding diagonals, or loose ones, on purpose, and the present checks allow that. A boolean that starts out false keeps every hover answer as it is until somebody asks for the stricter one. The program creates the tool with the chart view as its only argument, and that call goes on compiling and gives the same tool as before. I therefore add a setter and a getter next to the constructor and leave the constructor's parameters alone.

The natural place for the rule is `cursorFor`, since the header comment says that this is where the next point is accepted or refused. The alternative is to test the finished wave when the sixth point arrives. That would let the user place five markers and only then learn that the second one was wrong. Checking at each stage tells them while the pointer is still moving, with the same refusal cursor they already know.

I measure legs as absolute differences in price. That makes one formula serve both directions, because the existing side tests already settle which way the leg runs. It also means the answer does not depend on zoom or on the scale of the price axis, which a measure in screen units would. The comparisons are strict, so a leg of exactly the same size as its predecessor is refused: equal legs make a parallel channel and not a narrowing one.

The third point needs more than the obvious rule. Say the start is 100, `endPoint` is 120 and `secondPoint` is 115. The third leg must be shorter than 20, so 130 looks fine with a leg of 15. But the fourth point must then lie below `endPoint`, under 120, while the fourth leg must be shorter than the second, which is 5, and so stay above 125. No price satisfies both, and the user would be stuck with a refusal cursor everywhere.

To avoid that dead end I also require the third point to pass `endPoint` by less than the size of the second leg. In the example that caps it below 125. At 123, the fourth point can be anywhere between 118 and 120, both ends excluded, so there is always a place to go. The second point needs no such extra test, because a pullback shorter than the first leg always leaves room for a third point just beyond `endPoint`.

The fourth point needs only one comparison, its leg against the second leg. With `secondPoint` at 110 and `thirdPoint` at 128, the second leg is 10, so the fourth point must be above 118, and the existing test keeps it below 120. A hover at 115 passes the present price tests; with the option on, its leg of 13 is too long. I do not need a separate check that the fourth point stays above the second one. The third point lies beyond `endPoint`, so a shorter fall from there cannot reach the earlier low.

The last point is compared with the third leg. Continuing with a fourth point at 119 and a third leg of 18, a final point at 130 is accepted and one at 140 is refused. I do not demand that the last point pass `thirdPoint`. The present test does not ask for it, and a fifth leg that falls short still narrows.

There is one way around the hover check. On the fifth click, when `closestPoint` is set, the wave is completed at once with a copy of that wave's end point as its last point. That price never goes through the hover test for the last point. With the option on, I test it against `hit` as the fourth point. Nothing has checked its direction either, so the last-point rule also asks that the final leg run the same way as the third.

If the borrowed end point fails, I let the click fall into the branch that already handles an ordinary fourth point: `fourthPoint` is set to `hit`, and the user can place the last point by hand. Rejecting the click outright would be worse, because the fourth point itself may be perfectly good. The rule has to receive the fourth point as an argument, since the field is not assigned yet at that moment. What the base tool does with `closestPoint` afterwards still has to be checked, though the fallback is the same path as a click with no neighbour.

Switching the option in the middle of a drawing affects only the points still to come. I do not go back over points already placed, because there is no sensible way to withdraw a marker from a setter. A user who turns it on after a wide second point may find the remaining choices odd, and the setter's comment says that placed points are not rechecked. Automatic search builds its wave by another route, and I leave that alone.

Tests should pin down the default first: with the option off, the hover at 95 still gives `point1Cursor`. With it on, they should cover 95 and 110 at the second point, 130 and 123 after a second point at 115, 115 and 119 at the fourth, and 140 and 130 at the last, each with a mirrored downtrend. Legs of exactly equal size deserve a case of their own. A fifth click near a wave whose end is too far away, or on the wrong side, should leave the fourth point set and no completed wave, and the same click with the option off should complete it.

@@ -4,7 +4,9 @@
  * start, end and second-to-fourth point fields. It then either places a numbered marker image or,
  * when the click lies past the graph's right edge, attaches a staged wave whose unclicked points
  * are copies of the latest one. cursorFor reads the same fields to accept or refuse the next
- * point. createWave builds the wave with a wave search instead.
+ * point. With the contracting-only option on, it also refuses points whose leg would stop the
+ * figure from narrowing. createWave builds the wave with a wave search instead and does not look
+ * at that option.
  */
 package app.elliott3;
 
@@ -41,6 +43,11 @@
 	private Cursor point2Cursor;
 	private Cursor point3Cursor;
 	private Cursor point4Cursor;
+	/**
+	 * When true, only points that keep the diagonal contracting are accepted while drawing. Off by
+	 * default, which leaves the time and direction tests of cursorFor as the only ones.
+	 */
+	private boolean contractingOnly = false;
 
 	public EndingDiagonalTool2(CompositeGraphView chart) {
 		super(chart);
@@ -53,6 +60,71 @@
 		// Registers the four stage cursors with the base tool; defaultCursor and hoverCursor are
 		// inherited fields set just above.
 		addCursors(point1Cursor, point2Cursor, point3Cursor, point4Cursor);
+	}
+
+	/**
+	 * Chooses whether hand-drawn diagonals must contract: every leg shorter in price than the
+	 * previous leg in the same direction, and the first pullback shorter than the first leg.
+	 * A change applies to the points still to be placed; points already placed are not rechecked.
+	 */
+	public final void setContractingOnly(boolean contractingOnly) {
+		this.contractingOnly = contractingOnly;
+	}
+
+	public final boolean isContractingOnly() {
+		return contractingOnly;
+	}
+
+	/**
+	 * Size of a leg in price units, the same for rising and falling legs.
+	 */
+	private static double legSize(ChartPoint from, ChartPoint to) {
+		return Math.abs(to.getPrice() - from.getPrice());
+	}
+
+	/**
+	 * The first pullback must not reach back to the start of the diagonal.
+	 */
+	private boolean fitsSecondPoint(ChartPoint point) {
+		if (!contractingOnly)
+			return true;
+		return legSize(endPoint, point) < legSize(startPoint, endPoint);
+	}
+
+	/**
+	 * The third leg must be shorter than the first. It must also pass endPoint by less than the
+	 * size of the second leg: the fourth point has to come back beyond endPoint with a leg shorter
+	 * than the second, and a larger overshoot would leave no price where it can do so.
+	 */
+	private boolean fitsThirdPoint(ChartPoint point) {
+		if (!contractingOnly)
+			return true;
+		boolean shorterLeg = legSize(secondPoint, point) < legSize(startPoint, endPoint);
+		boolean leavesRoom = legSize(endPoint, point) < legSize(endPoint, secondPoint);
+		return shorterLeg && leavesRoom;
+	}
+
+	/**
+	 * The fourth leg must be shorter than the second. As thirdPoint lies beyond endPoint, this
+	 * also keeps the fourth point from reaching secondPoint.
+	 */
+	private boolean fitsFourthPoint(ChartPoint point) {
+		if (!contractingOnly)
+			return true;
+		return legSize(thirdPoint, point) < legSize(endPoint, secondPoint);
+	}
+
+	/**
+	 * The last leg must run the same way as the third leg and be shorter. The fourth point is
+	 * passed in because the fifth click needs this test before the fourthPoint field is assigned.
+	 */
+	private boolean fitsLastPoint(ChartPoint fourth, ChartPoint last) {
+		if (!contractingOnly)
+			return true;
+		double thirdLeg = thirdPoint.getPrice() - secondPoint.getPrice();
+		double lastLeg = last.getPrice() - fourth.getPrice();
+		boolean sameDirection = thirdLeg > 0 && lastLeg > 0 || thirdLeg < 0 && lastLeg < 0;
+		return sameDirection && Math.abs(lastLeg) < Math.abs(thirdLeg);
 	}
 
 	@Override
@@ -137,8 +209,10 @@
 		} else if (clickCount == 5) {
 			// closestPoint comes from the base tool; when set, hit takes the fourth-point position
 			// and a copy of that wave's end point fills the last one, while the fourthPoint field
-			// is not assigned.
-			if (closestPoint != null) {
+			// is not assigned. That end point never passes through cursorFor, so the contracting
+			// rule is applied here; if it fails, hit is kept as an ordinary fourth point and the
+			// last point is left to the next click.
+			if (closestPoint != null && fitsLastPoint(hit, closestPoint.getWave().getEndPoint())) {
 				attachWave(graph, new EndingDiagonalWave(graph, startPoint, endPoint, secondPoint, thirdPoint, hit, closestPoint.getWave().getEndPoint().copy()));
 			} else {
 				fourthPoint = hit;
@@ -174,23 +248,26 @@
         case 2:
 			// Example in an uptrend with endPoint at price 100: a point at or after endPoint's
 			// time priced 95 gets point1Cursor, while one priced 105 falls through to
-			// invalidCursor.
-			if (point.getTime() >= endPoint.getTime())
+			// invalidCursor. With contractingOnly set, 95 is also refused when the first leg
+			// measures 5 or less.
+			if (point.getTime() >= endPoint.getTime() && fitsSecondPoint(point))
 				if (isUptrend && point.getPrice() < endPoint.getPrice() || 
 						!isUptrend && point.getPrice() > endPoint.getPrice())
 					return point1Cursor;
 			break;
         case 3:
-			// Time is checked against secondPoint, but price is compared with endPoint.
-			if (point.getTime() >= secondPoint.getTime())
+			// Time is checked against secondPoint, but price is compared with endPoint. The
+			// contracting rule, when on, adds an upper limit to how far endPoint may be passed.
+			if (point.getTime() >= secondPoint.getTime() && fitsThirdPoint(point))
 				if (isUptrend && point.getPrice() > endPoint.getPrice() || 
 						!isUptrend && point.getPrice() < endPoint.getPrice())
 					return point2Cursor;
 			break;
         case 4:
 			// The fourth point must lie below both thirdPoint and endPoint in an uptrend, and
-			// above both in a downtrend.
-			if (point.getTime() >= thirdPoint.getTime())
+			// above both in a downtrend. The contracting rule, when on, limits how far beyond
+			// them it may go.
+			if (point.getTime() >= thirdPoint.getTime() && fitsFourthPoint(point))
 				if (isUptrend && point.getPrice() < thirdPoint.getPrice() && 
 								 point.getPrice() < endPoint.getPrice() || 
 						!isUptrend && point.getPrice() > thirdPoint.getPrice() &&
@@ -198,7 +275,8 @@
 					return point3Cursor;
 			break;
         case 5:
-			if (point.getTime() >= fourthPoint.getTime())
+			// The last point need not pass thirdPoint, with or without the contracting rule.
+			if (point.getTime() >= fourthPoint.getTime() && fitsLastPoint(fourthPoint, point))
 				if (isUptrend && point.getPrice() > fourthPoint.getPrice() || 
 						!isUptrend && point.getPrice() < fourthPoint.getPrice())
 					return point4Cursor;
